The text screens wrap every word once, at the width the canvas has at the moment the text is added, and never look at it again. When the drawable area changes afterwards (the phone is rotated, a soft-key bar appears or goes away, or the text is filled in before the canvas has its real size), lines either run off the right edge or leave a wide empty margin. Changing the anchor after text is in place has the same effect. The screen should re-wrap everything it holds whenever its size or anchor changes, and keep the scroll position valid.

Right now addText does all of the layout work itself. It computes the width as getWidth() minus twice the anchor, splits the incoming string into words that carry their trailing spaces, and turns each word into a Piece with a fixed x and y. Only the pieces are stored, and the original strings are thrown away. After that, paint draws each piece at anchor plus piece.x, and nothing ever recomputes x or y.

That means the wrap width is frozen at whatever getWidth() returned during the call. On MIDP that value is not stable. A canvas that has not been shown yet may report a different size than it has once it is on screen. An orientation change or a full-screen toggle also changes it. Suppose the width is 240 and the anchor is 3, which is what two of the subclasses set. Then the wrap width is 234. If the display later shrinks, any line filled close to 234 pixels now draws its last words past the right edge. If the display grows, every line still stops at 234 and the rest of the screen stays empty. The canvas gets a sizeChanged callback for exactly this case, but ScreenBase does not override it, so nothing reacts.

setAnchor has a smaller version of the same flaw. It changes the value that paint adds to every x, but it does not change the wrap width of text that is already laid out. A larger anchor after text has been added pushes full lines off the right side by the difference.

The root cause is that layout is destructive: once the text is cut into pieces, the input is gone. To wrap again, the screen has to remember what it was given. I will keep a second Vector, runs, holding one small Run per call. A Run stores the text, the resolved Font and the colour. A call to doBreak becomes a Run whose text is null. The order of runs is the order of calls, and that order is all a replay needs.

I also considered re-wrapping the existing pieces instead, by joining adjacent pieces back together. That fails for two reasons. A piece ends where the wrap happened to fall, so nothing marks where the caller's explicit breaks were. And explicit breaks from doBreak leave no piece at all, only a jump in y. Another option is to let subclasses rebuild their own content on resize, since TextPageScreen already clears and refills itself. But PrefaceScreen fills its text once, and every subclass would need the same logic. Keeping the runs in the base class fixes all of them at once and stays invisible to callers.

The wrapping loop itself stays as it is. I move it into a private layoutText(Run, int width) that continues from the current pen position. addText now only records the run and then calls layoutText with getWidth() - 2 * anchor, so a freshly added run is placed exactly as before. The two places inside the loop that called doBreak(index) change to a private layoutBreak(), which holds the old body of doBreak. This matters: if the loop kept calling the public doBreak, every '\n' inside a string would be stored as an extra break run, and a replay would break twice. The public doBreak now records a break run and then calls layoutBreak. Its index argument stays in the signature because RegistrationScreen and TextPageScreen pass one, and it still has no effect on the layout.

A private relayout(canvasWidth, canvasHeight) clears pieces, resets x, y and lineHeight to zero, and replays every run in order. It then clamps the scroll position against the new content height. sizeChanged(w, h) calls relayout with the values it receives rather than asking getWidth() and getHeight() again. That way the new layout does not depend on whether a given device has already updated those getters when the callback fires. setAnchor relays out only when the value actually changes and there is something to lay out, using the current getWidth() and getHeight(). The usual pattern, seen in RegistrationScreen and TextPageScreen, sets the anchor in the constructor before any text exists, and that still costs nothing.

Clamping needs an explicit height for the same reason, so I split setScrollPosition. The public method keeps its signature and behaviour, and it now delegates to a private scrollTo(position, height). scrollTo holds the existing formula, Math.max(0, Math.min(position, y + lineHeight - height)), and the existing repaint guard on updates. I move the "Kept between the top and the last screenful" comment onto scrollTo, because that is where the rule now lives. Take text 600 pixels tall, scrolled to 400 on a 200-pixel-high screen. If the screen becomes 400 high, relayout clamps the position to 200, so the bottom of the text is no longer scrolled past. If the new width makes the text taller, the position stays at 400, because it is now within range. I deliberately keep the raw pixel offset rather than trying to keep the same word at the top. Anchoring to a word would need a search through the pieces, and this screen has never promised that.

clear must also empty runs. Otherwise a TextPageScreen page change would replay the old page under the new one on the next resize. clear still resets the pen and scrolls to zero, as it does today.

There are a few edge cases. sizeChanged can arrive between beginUpdate and endUpdate, for example while RegistrationScreen is refilling itself. The replay then covers only the runs added so far. Further addText calls continue from the replayed pen position with the new width, and scrollTo skips the repaint because updates is not zero, so endUpdate still does the single repaint. sizeChanged before any text produces an empty layout and clamps the scroll to zero, which is harmless. The memory cost is one Run per call on top of the pieces. That is modest, because each run shares its Font with the pieces made from it.

Some behaviour changes in ways a caller could notice, but only in the cases that were broken. Text re-wraps after a size change, and changing the anchor after text exists now re-wraps it at the new width instead of just shifting it. Calls made before any resize lay out exactly as they did. This assumes no subclass overrides sizeChanged itself. I believe that is the case, but it still has to be checked; if one does, it must call the base version.

The class comment says text is wrapped when it is added, and the javadoc on addText describes the wrap width. Both become incomplete, so I update them to say the text is wrapped again when the size or the anchor changes.

A test should pin down several things. First, adding text at one width and then calling sizeChanged with another gives the same pieces as adding the same text fresh at the new width. Second, a string containing '\n' followed by a doBreak produces exactly two line advances both before and after a replay. Third, clear followed by a resize leaves no pieces. Fourth, the scroll position after a resize never exceeds y + lineHeight minus the new height and never goes below zero. Last, setAnchor with an unchanged value leaves the pieces untouched.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * A scrolling screen of coloured, word-wrapped text. Text is wrapped when it is added.
+ * A scrolling screen of coloured, word-wrapped text. Text is wrapped when it is added, and wrapped
+ * again when the canvas size or the anchor changes.
  */
 public abstract class ScreenBase extends Canvas {
 
@@ -17,7 +18,17 @@
 		int color, x, y;
 	}
 
+	// One call of addText or doBreak, kept so that the text can be wrapped again
+	private static final class Run {
+		String text; // null for a break
+		Font font;
+		int color;
+	}
+
 	private Vector pieces = new Vector();
+
+	// Everything added since the last clear, in order
+	private Vector runs = new Vector();
 
 	// Pen position, and the height of the line being filled (0 while it is empty)
 	private int x = 0, y = 0, lineHeight = 0;
@@ -31,7 +42,11 @@
 	}
 
 	public final void setAnchor(int anchor) {
+		if (this.anchor == anchor)
+			return;
 		this.anchor = anchor;
+		if (runs.size() > 0)
+			relayout(getWidth(), getHeight());
 	}
 
 	public final void setScrollMode(int scrollStep) {
@@ -43,15 +58,26 @@
 	}
 
 	/**
-	 * Words wrap at the width between the anchors; a \n ends the line.
+	 * Words wrap at the width between the anchors; a \n ends the line. The text is kept and
+	 * wrapped again when the size or the anchor changes.
 	 */
 	public final void addText(String text, int color, int style, int index) {
-		Font font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
-		int width = getWidth() - 2 * anchor;
+		Run run = new Run();
+		run.text = text;
+		run.font = Font.getFont(Font.FACE_SYSTEM, style, Font.SIZE_MEDIUM);
+		run.color = color;
+		runs.addElement(run);
+		layoutText(run, getWidth() - 2 * anchor);
+	}
+
+	// Wraps one run at the given width, continuing from the pen position
+	private void layoutText(Run run, int width) {
+		String text = run.text;
+		Font font = run.font;
 		int i = 0;
 		while (i < text.length()) {
 			if (text.charAt(i) == '\n') {
-				doBreak(index);
+				layoutBreak();
 				i++;
 				continue;
 			}
@@ -64,12 +90,12 @@
 			String word = text.substring(i, end);
 			int wordWidth = font.stringWidth(word);
 			if (x > 0 && x + font.stringWidth(word.trim()) > width) {
-				doBreak(index);
+				layoutBreak();
 			}
 			Piece piece = new Piece();
 			piece.text = word;
 			piece.font = font;
-			piece.color = color;
+			piece.color = run.color;
 			piece.x = x;
 			piece.y = y;
 			pieces.addElement(piece);
@@ -80,6 +106,11 @@
 	}
 
 	public final void doBreak(int index) {
+		runs.addElement(new Run());
+		layoutBreak();
+	}
+
+	private void layoutBreak() {
 		if (lineHeight == 0)
 			lineHeight = Font.getDefaultFont().getHeight();
 		y += lineHeight;
@@ -89,6 +120,7 @@
 
 	public final void clear() {
 		pieces.removeAllElements();
+		runs.removeAllElements();
 		x = y = lineHeight = 0;
 		setScrollPosition(0);
 	}
@@ -107,11 +139,34 @@
 		return scrollPosition;
 	}
 
+	public final void setScrollPosition(int position) {
+		scrollTo(position, getHeight());
+	}
+
 	// Kept between the top and the last screenful
-	public final void setScrollPosition(int position) {
-		scrollPosition = Math.max(0, Math.min(position, y + lineHeight - getHeight()));
+	private void scrollTo(int position, int height) {
+		scrollPosition = Math.max(0, Math.min(position, y + lineHeight - height));
 		if (updates == 0)
 			repaint();
+	}
+
+	// Wraps all runs again at the given canvas size and keeps the scroll position in range
+	private void relayout(int canvasWidth, int canvasHeight) {
+		pieces.removeAllElements();
+		x = y = lineHeight = 0;
+		int width = canvasWidth - 2 * anchor;
+		for (int i = 0; i < runs.size(); i++) {
+			Run run = (Run) runs.elementAt(i);
+			if (run.text == null)
+				layoutBreak();
+			else
+				layoutText(run, width);
+		}
+		scrollTo(scrollPosition, canvasHeight);
+	}
+
+	protected void sizeChanged(int w, int h) {
+		relayout(w, h);
 	}
 
 	protected void keyPressed(int keyCode) {
